The product explanation list is display-only: its rows are not clickable, and the icon each row's holder looks up is never touched. Screens that show these explanations, such as the discount list dialog or the product detail page, have no way to learn which entry the user tapped. They also cannot let the user pick one entry and mark it. The adapter should let a screen optionally receive row taps with the tapped entry, and optionally keep a single selected row that is visibly marked. Screens that use neither must look and behave exactly as they do now.

Today the adapter inflates the discount child layout for every row, swaps in match-parent and wrap-content params, and in bindDataItem only sets the title from the bean's name through HtmlTextUtils.fromHtmlSafe. The holder also finds an ImageView through R.id.ivIcon, but nothing ever reads or changes it. No click listener is installed anywhere, so a row is as inert as the layout makes it. A screen that wants to react to a tap has no hook. It would have to reach into the RecyclerView and attach touch handling itself, and then map adapter positions back to items.

I want two opt-in behaviours that both rest on the adapter's own rows. The first is a click callback that reports the data position and the ProductExplainBean. The second is a single-selection mode in which one row is marked. The callback is a small public interface nested in the adapter with a setter, so both current callers can adopt it without new types elsewhere. Selection is switched on with a boolean setter. The selected index can be set and read, and the selected bean can be fetched. The bean fetch returns null when selection is off or the index does not point into items.

For the data position I do not want to rely on the holder's adapter position. The base class separates data binding from what is probably a footer or other extra rows, since its methods are named bindDataItem, createDataViewHolder and getDataCount. That means adapter positions and data positions may not line up. bindDataItem receives exactly the index it reads from items. So the holder gets an int field, dataPosition, written on every bind, and the click handler reads it. That is cheaper and more honest than reconstructing the index. It also means the click listener can be installed once in createDataViewHolder instead of allocating a new listener on every bind.

Installing a click listener makes a view clickable, which would give rows a pressed state or ripple even for callers that want neither. To keep current screens unchanged, the view is made unclickable again right after the listener is set. bindDataItem then sets clickable only when selection is on or a listener is present. A recycled holder is re-evaluated on every bind, so switching the listener on or off takes effect once the adapter rebinds. For that reason the setters call notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which still needs to be checked.

Marking the selected row uses two things. The item view's selected state lets any state-list background in the layout react. The so-far unused icon is shown only on the selected row and hidden, but still taking its space, on the others. Hiding the icon for callers that never asked for selection would change what they see today. So the icon is only managed while selection is on. When selection is off, the holder restores the visibility the icon had right after inflation, recorded in the holder's constructor. That matters for recycled holders: a holder that went through selection mode and is later bound with selection off would otherwise keep an invisible icon. Selected state is also reset to false in that branch. The icon lookup could come back null if the layout ever drops that id, so both places that touch it tolerate null.

Selection rules: a click on an unselected row makes it the selected one and triggers a full rebind, so the old row loses its mark. A click on the already selected row does not rebind. The callback fires after selection is updated, so a listener that calls getSelectedItem sees the new choice. The handler ignores a dataPosition outside zero to items.size(), which covers a click landing on a holder whose data was just replaced. Turning selection off clears the stored index to RecyclerView.NO_POSITION. setSelectedPosition maps any negative value to the same sentinel. It does not check the upper bound, because a caller may preselect before handing the items over. getSelectedItem performs that check instead.

A worked example: three beans and selection on, nothing selected yet, so selectedPosition is -1. Under the present lines a tap on the second row does nothing and all three icons show whatever the layout sets. Under the new lines the holder for that row has dataPosition 1. The handler sets selectedPosition to 1 and rebinds. Rows 0 and 2 get setSelected(false) and an invisible icon, row 1 gets setSelected(true) and a visible icon, and a registered listener receives position 1 with items.get(1). With no listener and selection off, a tap on the same row behaves as it does today: bind leaves the row unclickable, its selected state is false, and its icon keeps the visibility it had right after inflation.

One caveat ties into getItemId. Ids equal positions, and the selection is also stored as a position. Inserting or removing items ahead of the selected one therefore moves the mark to a different bean, and callers that change data should reset or re-set the selection. The existing comment on getItemId stays accurate. The file's header comment describes the rows as name-only, so it gets a line about the optional click and selection behaviour.

Both call sites keep working untouched. They construct the adapter with a Context, and that constructor is unchanged. Neither sets a listener or enables selection, so their rows bind exactly as before apart from the recorded dataPosition.

A test should pin down several cases. With nothing enabled, rows are not clickable and the icon keeps its inflated visibility. With a listener only, a click reports the right data position and bean and leaves selection untouched. With selection on, a click moves the mark and getSelectedItem returns the clicked bean. Turning selection off clears the index, and rebinding restores the icon. getSelectedItem returns null for an index preset beyond the item count.

@@ -1,7 +1,8 @@
 /*
  * Lists product explanation beans as single rows in the discount child layout, each showing the
  * bean's name passed through HtmlTextUtils. createDataViewHolder always builds the same holder
- * type, and bindDataItem fills its title from the base adapter's items.
+ * type, and bindDataItem fills its title from the base adapter's items. Rows can optionally report
+ * clicks and, with selection enabled, mark one selected row by its selected state and icon.
  */
 package app.product.adapter;
 
@@ -25,10 +26,46 @@
 
 public class ProductExplainAdapter extends BaseRecyclerAdapter<ProductExplainBean> {
     private Context context;
+    private OnExplainClickListener clickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductExplainAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public interface OnExplainClickListener {
+        void onExplainClick(int position, ProductExplainBean bean);
+    }
+
+    public void setOnExplainClickListener(OnExplainClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductExplainBean getSelectedItem() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +88,17 @@
             ExplainViewHolder viewHolder = (ExplainViewHolder) holder;
             ProductExplainBean bean = items.get(pos);
             viewHolder.title.setText(HtmlTextUtils.fromHtmlSafe(bean.name));
+            viewHolder.dataPosition = pos;
+            viewHolder.itemView.setClickable(selectable || clickListener != null);
+            boolean selected = selectable && pos == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            if (viewHolder.icon != null) {
+                if (selectable) {
+                    viewHolder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    viewHolder.icon.setVisibility(viewHolder.iconDefaultVisibility);
+                }
+            }
         }
     }
 
@@ -60,8 +108,31 @@
         // The layout params from inflation are replaced with match-parent width and wrap-content
         // height.
         topItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ExplainViewHolder viewHolder = new ExplainViewHolder(topItem);
+        final ExplainViewHolder viewHolder = new ExplainViewHolder(topItem);
+        // The listener is installed once per holder and reads the data position stored at bind
+        // time; bindDataItem decides whether the row is actually clickable.
+        topItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(viewHolder);
+            }
+        });
+        topItem.setClickable(false);
         return viewHolder;
+    }
+
+    private void onRowClicked(ExplainViewHolder holder) {
+        int pos = holder.dataPosition;
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (selectable && pos != selectedPosition) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+        if (clickListener != null) {
+            clickListener.onExplainClick(pos, items.get(pos));
+        }
     }
 
     @Override
@@ -82,9 +153,14 @@
 
         TextView title;
 
+        int dataPosition = RecyclerView.NO_POSITION;
+
+        int iconDefaultVisibility;
+
         public ExplainViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ivIcon);
+            iconDefaultVisibility = icon != null ? icon.getVisibility() : View.GONE;
             title = itemView.findViewById(R.id.tvTitle);
         }
     }
